The summon-tracking tests cover only part of how a mod entity with no owner gets credited to a caster. They check that two recent casters nearby block the tag and that one nearby caster allows it. They never check three other cases: the lone nearby caster is someone other than the test player, no recent caster is in range at all, or the only caster's cast has stopped being recent. Every guest is also created with the same entity id, so extra guests would collide. I want these cases pinned down, with each guest distinct.

The existing tagging test puts a guest at x=10 who casts Nebula Veil, has the test player cast it too, and bites a mob with a `Spark` at x=5. It expects 3, meaning no tag. Then it moves the guest to x=60 and expects 6, the bite doubled by the multiplier set through `MoveConfigStore.updateMultiplier("Star Rage", 73, 2.0)`. That proves two things: a second caster blocks the tag, and one caster near the spark allows it. In that second case the one caster is the test player, who is probably standing near the origin.

Nothing shows that the caster who gets the credit can be any player. An implementation that only looked at the command source's player would pass both assertions. Nothing shows that distance matters beyond "55 away is not near" either. Nothing shows that "recent" matters at all: a tag that went to whoever last cast anywhere, forever, would still pass. These are the rules the feature rests on, and they have no tests.

The `caster` helper has a smaller problem. It builds every guest as `new ServerPlayer(game.level(), "Guest", 2)`. The first test already creates one guest and the second creates another, both with id 2 and the same name, in the same shared level. More tests need more guests, so each one should get its own id. I'll keep a static counter starting at 2, which keeps the first guest's id as it is today, and name each guest after its id. The guest is still placed, added to the level and made to cast Nebula Veil in the same way.

Every tagging test also needs a mob placed away from the line of casters. The existing test does this with two lines, `TestGame.mob(game)` followed by `m_6034_(0, 0, -30)`. I'll pull that into a small helper, `mobAt(x)`, which places the mob at (x, 0, -30), and use it in the existing test too. The mob ends up at the same spot as before, so that test checks exactly what it checked. The first test still calls `TestGame.mob(game)` directly, because it never moves its mob.

Each new test works in its own stretch of x so leftover guests from other tests stay out of range. The test player is near the origin and the older guests sit at 10 and 60. The other-player test puts a guest at 300 and bites with a spark at 305. The only recent caster near that spark is the guest, so I expect 6. Today nothing asserts this, and a rule that credited only the command source would give 3. The test then moves the guest to 360 and bites with a fresh spark at 305, expecting 3. That mirrors the existing test's check that 55 blocks is not near, but for a guest instead of a second caster.

The no-caster test makes the test player cast Nebula Veil near the origin and adds a guest at 600. It then bites with a spark at 450, with the mob at (450, 0, -30). The spark is 450 from the player and 150 from the guest, both well beyond the 55 already known to be out of range, so I expect 3. This pins down that a recent cast somewhere in the world does not reach an entity far away.

The recency test puts a guest at 900 and bites with a spark at 905, expecting 6. It then ticks 1200 and bites with a new spark at 905, expecting 3. I don't know the exact recency window, so I tick far past anything the other tests use; the first test already runs about 220 ticks. To show that the guest's cast expired, rather than the guest losing the ability to tag for good, the guest casts Nebula Veil again through the dispatcher, the same call `caster` makes. A third spark then bites for 6 again. The mob is at (900, 0, -30) throughout. It takes at most 6 + 3 + 6 from full health, and the first test already shows a mob surviving a couple of hundred ticks.

Each new test calls `updateMultiplier("Star Rage", 73, 2.0)` again, exactly as the existing tagging test does. That way the test doesn't depend on run order to have the doubling in place. I keep the same 73 because these tests check the same Nebula Veil tagging path, and a 6 against a 3 is the only signal they read.

Apart from the new counter, nothing in the helpers or the two existing tests changes behaviour. `bite` still deals 3 through the same damage source, and `Spark` is untouched. The first test never relied on its guest's name or id, only on a guest standing at 10 with a recent cast.

@@ -20,6 +20,8 @@
 class SummonTrackingTest {
     static final EntityType<Spark> SPARK = EntityType.register(new ResourceLocation("sparkmod", "spark"));
     static Main.Game game;
+    /** Entity id for the next guest; every guest gets its own. */
+    static int nextGuest = 2;
 
     /** A mod entity with no owner. */
     static final class Spark extends Entity {
@@ -39,7 +41,8 @@
 
     /** Another player at x who has just cast Nebula Veil. */
     private static ServerPlayer caster(double x) throws Exception {
-        ServerPlayer guest = new ServerPlayer(game.level(), "Guest", 2);
+        int id = nextGuest++;
+        ServerPlayer guest = new ServerPlayer(game.level(), "Guest" + id, id);
         guest.m_6034_(x, 0, 0);
         game.level().m_7967_(guest);
         game.dispatcher().execute("cursedfate settechnique Star Rage", new CommandSourceStack(guest));
@@ -51,6 +54,13 @@
         float before = mob.m_21223_();
         mob.m_6469_(DamageSource.of(new ResourceLocation("minecraft", "mob_attack"), "mob", by, by), 3);
         return before - mob.m_21223_();
+    }
+
+    /** A fresh mob at x, standing 30 off the line the casters and sparks are on. */
+    private static LivingEntity mobAt(double x) {
+        LivingEntity mob = TestGame.mob(game);
+        mob.m_6034_(x, 0, -30);
+        return mob;
     }
 
     @Test
@@ -75,10 +85,40 @@
         MoveConfigStore.updateMultiplier("Star Rage", 73, 2.0);
         ServerPlayer guest = caster(10);
         game.command("cursedfate cast 4"); // Nebula Veil
-        LivingEntity mob = TestGame.mob(game);
-        mob.m_6034_(0, 0, -30);
+        LivingEntity mob = mobAt(0);
         assertEquals(3f, bite(mob, new Spark(5)));
         guest.m_6034_(60, 0, 0);
         assertEquals(6f, bite(mob, new Spark(5)));
     }
+
+    @Test
+    void aModEntityIsTaggedWithAnotherPlayerWhenTheyAreTheOnlyRecentCasterNearby() throws Exception {
+        MoveConfigStore.updateMultiplier("Star Rage", 73, 2.0);
+        ServerPlayer guest = caster(300); // far from the test player
+        LivingEntity mob = mobAt(300);
+        assertEquals(6f, bite(mob, new Spark(305)));
+        guest.m_6034_(360, 0, 0);
+        assertEquals(3f, bite(mob, new Spark(305)));
+    }
+
+    @Test
+    void aModEntityWithNoRecentCasterNearbyIsNotTagged() throws Exception {
+        MoveConfigStore.updateMultiplier("Star Rage", 73, 2.0);
+        game.command("cursedfate cast 4"); // Nebula Veil, far from the spark
+        caster(600);
+        LivingEntity mob = mobAt(450);
+        assertEquals(3f, bite(mob, new Spark(450)));
+    }
+
+    @Test
+    void aCasterTagsModEntitiesOnlyWhileTheirCastIsRecent() throws Exception {
+        MoveConfigStore.updateMultiplier("Star Rage", 73, 2.0);
+        ServerPlayer guest = caster(900);
+        LivingEntity mob = mobAt(900);
+        assertEquals(6f, bite(mob, new Spark(905)));
+        game.tick(1200); // long after the cast
+        assertEquals(3f, bite(mob, new Spark(905)));
+        game.dispatcher().execute("cursedfate cast 4", new CommandSourceStack(guest));
+        assertEquals(6f, bite(mob, new Spark(905)));
+    }
 }
